The color blindness intro tells the user to hold the phone about 30 cm from the eyes and warns that each step allows only 3 seconds per picture. Pressing Start, though, jumps straight into the first timed step while the user's thumb is still on the screen and the phone is not yet in position, so part of the first 3-second window is lost. Give the user a short visible countdown on the Start button before the first picture appears. Back should cancel it, and leaving the screen should stop it, so the test never starts unseen.

Today the Start button's click listener does two things immediately: it calls CB_Step0.this.finish() and then starts CB_Step1 with a plain Intent. Nothing sits between the tap and the first timed picture. The intro text itself says every step gives 3 seconds to identify the number and that the phone should be about 30cm or 1 feet away. Those two instructions conflict with an instant launch. The user has to move the phone from tapping distance to reading distance, and that time comes out of the first step's 3 seconds. Since the final rating depends on how many pictures were identified, this skews the result, which matters in a test already described as only for guiding purposes.

What I want is a short countdown between the tap and the launch, shown where the user is looking, which is the Start button. The next step should launch only when the countdown ends. Three seconds matches the per-step time the text already mentions and is enough to bring the phone into position. I keep the number in a constant, COUNTDOWN_SECONDS, so it is not scattered through the tick logic.

For the mechanism, a Handler with a self-reposting Runnable is the natural choice. The file already works with plain Activity and anonymous listeners, and a Handler created on the UI thread runs its callbacks there, so the button text can be changed directly. A CountDownTimer would also work. But a single Runnable that decrements an int and reposts itself with postDelayed(this, 1000) is easier to cancel cleanly with removeCallbacks, and it keeps the style of the existing anonymous classes. A Thread with sleep would need runOnUiThread plumbing and could not be stopped as easily.

The tick reads countdownLeft. If it is above zero, it sets the button text to "Starting in N...", decrements, and reposts after one second. When it reaches zero, it clears the countingDown flag, finishes the activity, and starts CB_Step1, in that same order. The existing comment about finishing first to keep the intro off the back stack moves with that code and stays true. For a tap at time 0, the button shows "Starting in 3..." at once, "Starting in 2..." at about 1 s, "Starting in 1..." at about 2 s, and CB_Step1 opens at about 3 s. Under the present lines, the same tap opens CB_Step1 at once.

On click, I record the current button label in startLabel so a cancel can restore it without hard-coding text the layout owns. I also disable the button and set countingDown, then post the first tick. Disabling the button prevents a second tap from posting a second chain of ticks, which would double-decrement and could start CB_Step1 twice. The early return on countingDown is a second guard against the same thing.

Cancelling is one private helper, cancelCountdown. It removes pending ticks and, if a countdown was running, clears the flag, restores the label and re-enables the button. Two paths call it. The back key calls it when countingDown is true. In that case back only aborts the countdown and returns true, so the user stays on the intro and can try again. That changes back behaviour only during the countdown. Otherwise back still finishes and opens Trainings as before, and the comment above onKeyDown needs updating to say so. onPause calls it too. Without this, a user who switches apps mid-countdown would have CB_Step1 launched in the background and their first picture timed out unseen. After a normal launch, countingDown is already false when onPause runs, so the helper only removes callbacks and leaves the finishing activity's button alone.

The class javadoc currently says Start opens CB_Step1 and back returns to Trainings. Both become partly false, so I reword it to mention the countdown and the cancel-on-back case. The only new import is android.os.Handler. Nothing public changes: Trainings still starts CB_Step0 with a bare Intent, and the class, its name and its layout ids stay the same. The test that lists CB_Step0 among the training entry classes should be unaffected.

A test, probably Robolectric-style if the project has it, should pin down several things. A click does not start CB_Step1 right away. After advancing the main looper three seconds, CB_Step1 is the next started activity and the intro is finishing. The button is disabled and shows "Starting in 3..." right after the click. Back during the countdown returns true, starts nothing and restores the original label. Pausing the activity mid-countdown and then advancing time starts nothing.

One edge case is rotation. onCreate runs again with a fresh Handler and countingDown false. The old instance's onPause has already cancelled its ticks, so the user simply sees an idle Start button again, which is acceptable for a three-second wait.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,13 +14,39 @@
 import com.drasanix.eyetrainer.R;
 
 /**
- * Intro screen of the color blindness test. The Start button opens CB_Step1, and the back key
- * returns to Trainings.
+ * Intro screen of the color blindness test. The Start button runs a short countdown so the user
+ * can hold the phone in position, then opens CB_Step1. The back key cancels a running countdown,
+ * otherwise it returns to Trainings.
  */
 public class CB_Step0 extends Activity {
 	Button start;
 	TextView inst1;
 	TextView cim;
+	
+	// Seconds given to the user to bring the phone into position before the first picture appears.
+	static final int COUNTDOWN_SECONDS = 3;
+	Handler countdownHandler = new Handler();
+	int countdownLeft;
+	boolean countingDown = false;
+	CharSequence startLabel;
+	
+	Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (countdownLeft > 0) {
+				start.setText("Starting in " + countdownLeft + "...");
+				countdownLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				countingDown = false;
+				// Finishing first keeps this intro off the back stack, so Back from step 1
+				// does not return here. The new activity still launches after finish().
+				CB_Step0.this.finish();
+				//Continue to the first step
+				Intent intent = new Intent(CB_Step0.this,CB_Step1.class);
+				CB_Step0.this.startActivity(intent);
+			}
+		}
+	};
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +77,30 @@
 			
 			start.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Finishing first keeps this intro off the back stack, so Back from step 1
-					// does not return here. The new activity still launches after finish().
-					CB_Step0.this.finish();
-					//Continue to the first step
-					Intent intent = new Intent(CB_Step0.this,CB_Step1.class);
-					CB_Step0.this.startActivity(intent);
+					if (countingDown) {
+						return;
+					}
+					//Count down before the first timed step
+					countingDown = true;
+					countdownLeft = COUNTDOWN_SECONDS;
+					startLabel = start.getText();
+					start.setEnabled(false);
+					countdownHandler.post(countdownTick);
 				}
 			});
 		}
 		
-		//Device back button returns to the trainings list
+		//Device back button cancels a running countdown, otherwise returns to the trainings list
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		        // Consumes the back key by returning true, and opens Trainings explicitly instead
 		        // of only closing this screen.
 		        if (keyCode == KeyEvent.KEYCODE_BACK) {  
+		            if (countingDown) {
+		                // Back during the countdown only cancels it and keeps the intro open.
+		                cancelCountdown();
+		                return true;
+		            }
 		            finish();
 		            Intent intent = new Intent(this,Trainings.class);
 					startActivity(intent);
@@ -75,4 +110,20 @@
 		            return super.onKeyDown(keyCode, event);
 		        }
 		}
+		
+		//Leaving the screen stops the countdown so step 1 never starts unseen
+		@Override
+		protected void onPause() {
+			cancelCountdown();
+			super.onPause();
+		}
+		
+		private void cancelCountdown() {
+			countdownHandler.removeCallbacks(countdownTick);
+			if (countingDown) {
+				countingDown = false;
+				start.setText(startLabel);
+				start.setEnabled(true);
+			}
+		}
 }
